Icons assembled through `e_2` can only be filled. Both `a` and `addPath` take a fill type and a fill brush, so a line icon drawn with an outline, or a path that needs partial opacity, cannot be described even though the library builder supports both. Let callers add a path with a stroke brush and a line width, and optionally set the cap, the join, the miter limit and separate fill and stroke opacity. A path with a stroke and no fill must work. Java callers must be able to use it, and existing four-argument calls must give the same result as today.

The companion function `a` on `e_2` passes exactly three things to `builder.real.addPath`: the mapped path nodes, the fill type and the unwrapped `fill`. `addPath` takes the same four parameters and forwards them to `a`. Neither has a parameter for a stroke brush, a line width or an alpha value, so the library's own defaults always apply to those. The limit is only in this wrapper, because the library's `addPath` has named arguments for all of them.

The new capability is a second `addPath` that takes `stroke` and `strokeLineWidth` after `fill`. Both are required, because a caller who chooses this form wants an outline and should say how wide it is. Cap, join, miter limit, `fillAlpha` and `strokeAlpha` follow with defaults. I considered extending the existing four-argument `addPath` with optional parameters instead. That would let a caller give a stroke and silently omit its width, so a separate overload expresses the intent better.

The callers I know of are mostly Java and use calls such as `n0.e_2.addPath(builder, path.h, 0, fill)`. Kotlin default arguments alone do not help Java, so the new function needs `@JvmOverloads` next to `@JvmStatic`. The shortest generated form has six parameters and the existing function has four, so the two cannot be confused by overload resolution. `a` and the four-argument `addPath` keep their signatures.

`StrokeCap` and `StrokeJoin` are Kotlin value classes, which are awkward to pass from Java. This code already accepts `pathFillType` as an `Int` and translates it, so I do the same for the cap and the join. For the cap, 1 is round, 2 is square and anything else is butt. For the join, 1 is round, 2 is bevel and anything else is miter. Falling back to the zero case matches how the fill type already treats every value other than 1 as `NonZero`. The fill type translation is now needed in two functions, so it moves into a small private helper that keeps the same condition.

Take a line icon with `pathFillType` 0, no fill, a stroke brush, a width of 2f, cap 1 and join 1. Under the present functions, the best a caller can do is pass 0 and a null `fill`; the brush, the 2f and the two style values have nowhere to go, so the path gets no stroke. With the new overload, the builder receives `NonZero`, a null fill, the unwrapped stroke brush, a width of 2f, `StrokeCap.Round` and `StrokeJoin.Round`, plus a miter limit of 4f and both alphas at 1f. A four-argument call with 0 and a brush still resolves to `NonZero` and the same `fill` argument as before.

Null brushes need some care. In the new overload either brush may legitimately be absent, so I call `h0.T_2.unwrap` only on a non-null value and otherwise pass null to the library. That avoids relying on how `unwrap` handles null, which I would still have to check. The existing `a` keeps handing `fill` straight to `unwrap`, so its behaviour does not move. Widths, miter limits and alphas go through unchanged, and I add no range checks of my own.

The default cap, join and miter limit belong on `H`, which already exposes `DefaultFillType` as an `Int` field. Java code that wants to set only `fillAlpha` has to supply the arguments before it, and named fields there read better than bare 0, 0 and 4f. The new overload uses the same fields for its own defaults, so the two cannot drift apart.

A test should build a vector with a stroke and a null fill, then read the resulting path node and check its brush, width, cap, join, miter limit and alphas. It should also cover cap and join values 0, 1, 2 and one out-of-range value such as 3, which must give butt and miter. A four-argument case with fill types 0 and 1 should confirm `NonZero` and `EvenOdd`, with no stroke. Calling the six-argument form from Java would pin down the generated overloads as well.

@@ -3,6 +3,8 @@
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.unit.dp
@@ -55,7 +57,7 @@
         @JvmStatic fun a(builder: e_2, pathData: List<*>, pathFillType: Int, fill: Any?): e_2 {
             builder.real.addPath(
                 pathData = pathData.map { z_2.node(it) },
-                pathFillType = if (pathFillType == 1) PathFillType.EvenOdd else PathFillType.NonZero,
+                pathFillType = fillType(pathFillType),
                 fill = h0.T_2.unwrap(fill),
             )
             return builder
@@ -63,6 +65,44 @@
 
         /** addPath under the name the vector.VectorAssembler / n0.ImageVectorBuilder callers use. */
         @JvmStatic fun addPath(builder: e_2, pathData: List<*>, pathFillType: Int, fill: Any?): e_2 = a(builder, pathData, pathFillType, fill)
+
+        /**
+         * addPath with an outline: stroke is a brush like fill, and either may be null. strokeLineCap is
+         * 0 butt, 1 round, 2 square; strokeLineJoin is 0 miter, 1 round, 2 bevel; other values count as 0.
+         */
+        @JvmStatic @JvmOverloads fun addPath(
+            builder: e_2, pathData: List<*>, pathFillType: Int, fill: Any?, stroke: Any?, strokeLineWidth: Float,
+            strokeLineCap: Int = H.DefaultStrokeLineCap, strokeLineJoin: Int = H.DefaultStrokeLineJoin,
+            strokeLineMiter: Float = H.DefaultStrokeLineMiter, fillAlpha: Float = 1f, strokeAlpha: Float = 1f,
+        ): e_2 {
+            builder.real.addPath(
+                pathData = pathData.map { z_2.node(it) },
+                pathFillType = fillType(pathFillType),
+                fill = fill?.let { h0.T_2.unwrap(it) },
+                fillAlpha = fillAlpha,
+                stroke = stroke?.let { h0.T_2.unwrap(it) },
+                strokeAlpha = strokeAlpha,
+                strokeLineWidth = strokeLineWidth,
+                strokeLineCap = strokeCap(strokeLineCap),
+                strokeLineJoin = strokeJoin(strokeLineJoin),
+                strokeLineMiter = strokeLineMiter,
+            )
+            return builder
+        }
+
+        private fun fillType(value: Int): PathFillType = if (value == 1) PathFillType.EvenOdd else PathFillType.NonZero
+
+        private fun strokeCap(value: Int): StrokeCap = when (value) {
+            1 -> StrokeCap.Round
+            2 -> StrokeCap.Square
+            else -> StrokeCap.Butt
+        }
+
+        private fun strokeJoin(value: Int): StrokeJoin = when (value) {
+            1 -> StrokeJoin.Round
+            2 -> StrokeJoin.Bevel
+            else -> StrokeJoin.Miter
+        }
     }
 }
 
@@ -71,6 +111,11 @@
     @JvmField val a: Int = 0
     @JvmField val DefaultFillType: Int = 0
     @JvmField val defaultFillType: Int = 0
+
+    /** Outline defaults for e_2.addPath: butt cap (0), miter join (0), miter limit 4. */
+    @JvmField val DefaultStrokeLineCap: Int = 0
+    @JvmField val DefaultStrokeLineJoin: Int = 0
+    @JvmField val DefaultStrokeLineMiter: Float = 4f
 }
 
 /** androidx.compose.ui.graphics.vector.PathNode made by app code: the nodes below wrap a real one ([real]). */
